The two notice boards (menu ids 401010 and 401011) are opened differently depending on how the user reaches them. When one of them is the start screen, it gets its own right-hand menu and receives its menu id. When the user taps it in the side menu, or a push message points at it, it opens as a plain web page: the right menu is cleared and no menu id is passed. The board should look and behave the same however it is reached, with its right menu and menu id present every time.

The fragment opens web screens in three places besides the start-up path. Each one builds the `WebFragment` by hand. A grid tap that falls through to the final branch of `onItemClick` calls `MainActivity.setRightMenu("")` and passes a bundle with only "title" and "url". The `pushMenuId` branch of `setPushFragment` does the same for the matching entry. The last branch of `setPushFragment` does it again for every entry already flagged "Y".

None of these looks at the menu id, so 401010 and 401011 are treated like any other web page. The start-up code in `setMenuInfo` probably differs on exactly this point. It gives both boards their own id as right menu and adds a "menuid" argument. The class header says the shown screen depends on the menu id, so the tap and push paths have drifted from the start-up path rather than being meant to differ.

The visible effect depends on what `MainActivity` and `WebFragment` do with these values. `setRightMenu("401010")` probably shows a board-specific action in the title bar, and "menuid" probably lets `WebFragment` tell which board it is showing. A user who starts on a notice board and then taps away and back loses both.

One way to fix this is to copy the two notice branches into `onItemClick` and into both push branches. That spreads the same eleven lines across five places, and they would drift again. Instead I write a single private `setWebFragment(int position)`. It reads the entry's id and decides whether it is a notice board. It sets the right menu to that id or to "", builds the bundle with "menuid" only for the boards, then "title" and "url", and calls `setFragment`. The three hand-built blocks each become one call.

I leave `setMenuInfo` alone. Its branches already give the right result, and folding them into the helper would be a larger restructuring than this fix needs.

I keep the scope narrow. In `setPushFragment`, only the `WebFragment` construction moves into the helper. The loop, the "Y"/"N" flag updates, `mGlobals.fragment`, `mOldMenuPosition`, the consumption of `pushMenuId` and `notifyDataSetChanged` stay exactly where they are. The calendar branch keeps opening `ActiveFragment` and is not touched. The push paths still open dept or client entries as web pages. That is a separate inconsistency and not part of this task.

Here is a worked case. Take a grid entry at position 3 with id "401010", name "Notice" and url "/notice". Today a tap calls `setRightMenu("")` and passes {title: "Notice", url: "/notice"}. With the helper, the tap calls `setRightMenu("401010")` and passes {menuid: "401010", title: "Notice", url: "/notice"}. A push with `pushMenuId` "401011" and an empty `calendarSeq` now yields right menu "401011" and menuid "401011" instead of "" and nothing. An ordinary web entry such as "401020" is unchanged: right menu "", only title and url. The bundle capacity changes from 2 to 3, but that is only a sizing hint.

On edge cases: `getMenuId()` is already dereferenced with `.equals` in `onItemClick`, in the first two branches of `setPushFragment` and in `setMenuInfo` for every entry flagged "Y", so calling `equals` on it inside the helper adds no new null risk. The helper puts "menuid" first, then title and url, but bundle order is irrelevant to readers. The existing comment in `onItemClick` about the id picking the screen becomes more accurate, and the `setPushFragment` doc ("opens its entry as a web page") stays true.

A test should tap each of 401010, 401011 and one plain web entry. For each, it should check the right-menu value handed to `MainActivity` and the arguments of the fragment placed in content_frame. It should repeat the check through a push with `pushMenuId` set and `calendarSeq` empty, and through a push with neither set while a notice board is flagged "Y".

@@ -309,13 +309,7 @@
 		} else if (!TextUtils.isEmpty(mGlobals.pushMenuId)) {
 			for (int i = 0; i < mMenu.size(); i++) {
 				if (mMenu.get(i).getMenuId().equals(mGlobals.pushMenuId)) {
-					MainActivity.setRightMenu("");
-					WebFragment fragment = new WebFragment();
-					Bundle bundle = new Bundle(2);
-					bundle.putString("title", mMenu.get(i).getMenuName());
-					bundle.putString("url", mMenu.get(i).getMenuUrl());
-					fragment.setArguments(bundle);
-					setFragment(fragment);
+					setWebFragment(i);
 					mGlobals.fragment = mGlobals.pushMenuId;
 					mMenu.get(i).setMainMenu("Y");
 					mOldMenuPosition = i;
@@ -326,13 +320,7 @@
 		} else {
 			for (int i = 0; i < mMenu.size(); i++) {
 				if (mMenu.get(i).getMainMenu().equals("Y")) {
-					MainActivity.setRightMenu("");
-					WebFragment fragment = new WebFragment();
-					Bundle bundle = new Bundle(2);
-					bundle.putString("title", mMenu.get(i).getMenuName());
-					bundle.putString("url", mMenu.get(i).getMenuUrl());
-					fragment.setArguments(bundle);
-					setFragment(fragment);
+					setWebFragment(i);
 					mGlobals.fragment = mMenu.get(i).getMenuId();
 					mOldMenuPosition = i;
 				}
@@ -361,6 +349,28 @@
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.content_frame, fragment);
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Opens a menu entry as a web page. The notice entries 401010 and 401011 keep their own id as
+	 * right menu and pass it as menuid, as at start; every other entry clears the right menu and
+	 * sends only title and url.
+	 */
+	private void setWebFragment(int position) {
+		String menuId = mMenu.get(position).getMenuId();
+		boolean isNotice = menuId.equals("401010") || menuId.equals("401011");
+
+		MainActivity.setRightMenu(isNotice ? menuId : "");
+		WebFragment fragment = new WebFragment();
+		Bundle bundle = new Bundle(3);
+		if (isNotice) {
+			bundle.putString("menuid", menuId);
+		}
+		bundle.putString("title", mMenu.get(position).getMenuName());
+		bundle.putString("url", mMenu.get(position).getMenuUrl());
+		fragment.setArguments(bundle);
+
+		setFragment(fragment);
 	}
 
 	@Override
@@ -395,14 +405,7 @@
 				MainActivity.setMainTitle(getResources().getString(R.string.client_info));
 				setFragment(new ClientFragment());
 			} else {
-				MainActivity.setRightMenu("");
-				WebFragment fragment = new WebFragment();
-				Bundle bundle = new Bundle(2);
-				bundle.putString("title", mMenu.get(position).getMenuName());
-				bundle.putString("url", mMenu.get(position).getMenuUrl());
-				fragment.setArguments(bundle);
-
-				setFragment(fragment);
+				setWebFragment(position);
 			}
 
 			mGlobals.fragment = mMenu.get(position).getMenuId();
